A cart entry carries the price and the quantity it was added with, but only as text. Anyone who needs the entry's total has to parse both values and pick a number type, and a careless choice gives totals that are slightly off. The object should be able to give its own exact total, and say clearly when one is not available. Existing accessors and the stored values must stay as they are.

The header comment admits the awkwardness: most values are Strings, so joinPrice and joinAmount need parsing before any arithmetic. The setter for joinAmount stores whatever text it receives, and nothing near it turns that text into a number. The price and quantity of one entry belong together, and their product is the obvious figure to want from them, yet the class leaves that step to whoever holds the object. This is a gap rather than a wrong result inside the class, but it invites wrong results outside it.

The risk is in the number type. With joinPrice "1.10" and joinAmount "3", a caller today gets two strings back, and if it goes through Double.parseDouble the product is 3.3000000000000003. With the new method the same entry gives a BigDecimal of 3.30, because both values are built straight from their text and multiplied without rounding. The result is in whatever unit joinPrice uses. I do not want to assume a currency unit or a number of decimals here, so the scale is simply what multiply produces: "19.90" times "2.00" gives 39.8000, and a caller that displays it has to round it itself.

Changing the two fields to BigDecimal would be the more thorough answer, but it would break every caller that passes or reads a String, and it would probably disturb serialized copies too. A derived method leaves the fields and accessors alone. I call it calculateJoinTotal rather than giving it a get prefix on purpose: bean copiers and JSON mappers commonly treat a getter as a property, and a new total appearing in a payload would be a change nobody asked for. As the class is Serializable, it also matters that the total is computed on each call and adds no field.

Unset values need a decision. If either joinPrice or joinAmount is null there is no total, and returning zero would look like a free item, so the method returns null and its comment says so. That check comes first, so an entry with a null price and a malformed quantity also yields null. When both are present but one is not a number, for example an empty string or "abc", the BigDecimal constructor throws NumberFormatException and I let it through, since swallowing it would hide bad cart data behind the same null that means not set. I do not trim either, so " 2" is rejected as well.

The header sentence also needs to point at the new method, otherwise readers would go on assuming they must parse by hand for the total. A test should pin "1.10" times "3" to exactly 3.30 including its scale, null for each of the two values missing in turn, NumberFormatException for an empty quantity, and that getJoinAmount still returns the original text after the total has been computed.

@@ -1,13 +1,14 @@
 /*
  * Describes one product to add to a cart: the SKU and store, the price and quantity when it was
  * added, the order source, an optional channel SKU and the supplier. Most values are kept as
- * Strings, so joinPrice and joinAmount need parsing before any arithmetic. Only orderSource and
- * supplierId are numeric types. The two activity flags follow the keyword convention documented on
- * them.
+ * Strings, so joinPrice and joinAmount need parsing before any arithmetic; calculateJoinTotal does
+ * this for the total of the entry. Only orderSource and supplierId are numeric types. The two
+ * activity flags follow the keyword convention documented on them.
  */
 package com.zenronix.usc.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UscAddGoddsInfoBO implements Serializable {
 
@@ -82,6 +83,24 @@
         this.joinAmount = joinAmount;
     }
 
+    /**
+     * Returns joinPrice multiplied by joinAmount, in the unit of joinPrice. The product is exact
+     * and not rounded, so its scale is the sum of the scales of the two values.
+     *
+     * Not named as a getter, so that bean copying and JSON mapping do not take it for a property.
+     *
+     * @return the total, or null when joinPrice or joinAmount is not set
+     * @throws NumberFormatException when both are set and one of them is not a number
+     */
+    public BigDecimal calculateJoinTotal() {
+        if (joinPrice == null || joinAmount == null) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(joinPrice);
+        BigDecimal amount = new BigDecimal(joinAmount);
+        return price.multiply(amount);
+    }
+
     public String getStoreId() {
         return storeId;
     }
